The capability checks against the installed browser each carry their own full copy of the same package lookup, and every command to the browser's provider repeats the same guarded call. The browser's package name is typed out again in each check and in the lock query. Supporting one more capability or command means copying a block and hoping its failure handling still matches the rest. Let the package lookup and the provider call each have a single definition, with the package name and capability keys declared once. Every existing public method must keep its signature, results and failure behaviour.

The four capability checks, isBrowserSupport, isBrowserSupportBrowserStyleWeb, isBrowserSupportCustomBottomBar and isBrowserSupportCustomWeb, have the same body. Each gets the application info of the browser package with GET_META_DATA, steps through two null checks, asks the meta-data bundle whether it contains a key, and falls back to false. The only thing that differs between them is the key string passed to containsKey.

The provider side repeats itself in the same way. backBrowser, reportSingleDelayEventToBrowser, warmUp and warmUpBrowser each fetch the resolver from LightWebConfig, parse URI_STRING, make the call, and catch Throwable only to print it. isBrowserUsed makes the same call but also reads the returned bundle. What varies is the method name, the argument and the extras, and those three values are easy to lose among the repeated lines.

Nothing returns a wrong answer today, so the need is about upkeep. The failure rule for talking to the browser, which is that any problem becomes false or nothing at all, is not stated in one place but re-implemented nine times. A copy that catches Exception where its neighbours catch Throwable, or that drops a null check, would look perfectly normal in review. The package name is also a bare literal in every capability check and once more in the selection arguments of isBrowserLocked, so a typo in any one of them would quietly give false.

I want two private helpers, one for each way of reaching the browser. hasBrowserMetaData takes a key and does the package lookup. callBrowserProvider takes a method name, an argument and extras, and returns whatever bundle the provider gives back, or null when the call fails. Each public method then says only what is particular to it. The package name and the four keys become constants, next to the other private strings, as the provider method names already are.

One alternative is a single public check that takes the key as a parameter. I decide against it, because the launch code already asks these questions through the four named methods, and handing raw key strings to callers would spread the very literals I want to gather. Another is to read the meta-data once and keep it. That would change behaviour: the browser can be updated or removed while the host app is running, and today each check asks the package manager afresh. The helper does the same, so every check still makes its own query.

The place where a careless version would go wrong is isBrowserUsed. At present its try covers both the provider call and the reading of the result. A bundle that has come from another process may only be unpacked when it is first read, so containsKey or getBoolean can throw even though the call itself has succeeded. If I move the call into the helper and drop the local try, such a failure escapes to the caller. So isBrowserUsed keeps its own try around the reading, and a short comment says why a second guard is there.

The same thought applies to the manifest helper, where containsKey on the meta-data stays inside the try. The context lookup stays inside the try in both helpers too. If LightWebConfig has no context yet, calling a method on the null result throws a NullPointerException, which today is caught and printed in every one of these methods. Passing a context into the helpers as a parameter would be tidy, but it would tempt someone to dereference it outside the guard, so the helpers fetch it themselves.

warmUp needs a different kind of care. It builds its bundle before the try, so an exception while copying the URL list reaches the caller, whereas a provider failure does not. I keep that split exactly: the bundle is still built first, and only the finished bundle goes to callBrowserProvider. The method comment speaks of the provider call being inside the try, which no longer fits a method with no try of its own, so it should say that only the call is guarded against failures.

Take a browser whose manifest declares the bottom bar key with the value false. Under the present lines isBrowserSupportCustomBottomBar finds the bundle, containsKey gives true, and the method returns true, because only the presence of the key matters. Under the new lines hasBrowserMetaData receives SUPPORT_KEY_BOTTOM_BAR, runs the same lookup, and also returns true. Whether a declared false should count as support is a separate question, and I am not going to settle it quietly here. If the browser is not installed, the lookup throws, the trace is printed and the answer is false, both now and afterwards.

For the provider side, take isBrowserUsed when the provider returns a bundle holding used as true. Today the bundle is non-null, the key is present, and getBoolean gives true; with the helper the same bundle comes back and passes through the same test to the same true. With an empty bundle the containsKey test fails and the result is false in both cases. If the provider is absent, today the exception goes straight to the catch and the result is false. Afterwards the helper prints it and returns null, the null test fails, and the method still returns false.

There is one small difference in what reaches the error output. The printed stack traces now pass through a helper frame, with the public method directly beneath it. It is still clear which operation failed, and each failure is still printed once: when the helper has caught the exception, the outer try in isBrowserUsed has only a null to look at and nothing to report. I keep printStackTrace as it is, since changing how failures are reported would be a different piece of work.

The arguments that reach the provider have to stay as they are, because the browser on the other side picks its action from them. The method name constants are untouched. The event id still travels as the call argument with params as the extras, warmUp still passes a null argument with its bundle, and backBrowser and warmUpBrowser still pass null for both. For isBrowserLocked only the spelling of the second selection argument changes, from a literal to a constant with the same value, so the query matches the same rows.

A test should pin down the mapping from public method to key and to provider method, since that is now the only thing each short method can get wrong. With a fake package manager declaring exactly one of the four keys, only the matching check should give true. With a fake provider that records its calls, each command should arrive with its own method name, argument and extras. The failure cases deserve tests as well: no context, no browser package, a package without meta-data, and a provider that throws.

The case I would most like covered is a result bundle that throws when it is read, because that is what justifies the second guard in isBrowserUsed and what a later tidy-up is most likely to break. Callers need no changes: the launch code and the warm-up code go on using the same static methods with the same parameters. Both helpers stay private, so that adding a capability or a command still means adding a named method here.

@@ -40,6 +40,20 @@
      */
     private static final String CALL_RESULT_KEY = "used";
 
+    /**
+     * Package name of the browser, used for the manifest lookup and for the lock table query.
+     */
+    private static final String BROWSER_PACKAGE_NAME = "com.vivo.browser";
+
+    /**
+     * Meta-data keys the browser declares in its manifest, one per capability. Only the presence
+     * of a key counts, its value is never read.
+     */
+    private static final String SUPPORT_KEY_LIGHT_WEB = "com.vivo.browser.lightweb";
+    private static final String SUPPORT_KEY_BROWSER_WEB = "com.vivo.browser.lightweb.support.browserweb";
+    private static final String SUPPORT_KEY_BOTTOM_BAR = "com.vivo.browser.lightweb.support.bottombar";
+    private static final String SUPPORT_KEY_CUSTOM_WEB = "com.vivo.browser.lightweb.support.customweb";
+
 
     /**
      * System settings table of app lock entries, queried only by isBrowserLocked.
@@ -51,12 +65,7 @@
      * including an absent provider, is printed and ignored.
      */
     public static void backBrowser() {
-        try {
-            LightWebConfig.getContext().getContentResolver().call(Uri.parse(URI_STRING),
-                    URI_METHOD_BACK_LIGHT_CUSTOM_WEB, null, null);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        callBrowserProvider(URI_METHOD_BACK_LIGHT_CUSTOM_WEB, null, null);
     }
 
     /**
@@ -70,7 +79,7 @@
                     SECURE_CONTENT_URI,
                     new String[]{"packagename"},
                     "locked=? and packagename=?",
-                    new String[]{"1", "com.vivo.browser"},
+                    new String[]{"1", BROWSER_PACKAGE_NAME},
                     null);
 
             // moveToFirst is false on an empty cursor, so no matching row means not locked. The
@@ -94,17 +103,47 @@
 
     /**
      * Reads the browser package's meta-data and reports whether the base light-web key is
-     * declared. A missing package makes getApplicationInfo throw NameNotFoundException, which is
-     * caught and gives false. A package with no meta-data also gives false.
+     * declared. A missing package or a package with no meta-data gives false.
      */
     public static boolean isBrowserSupport() {
+        return hasBrowserMetaData(SUPPORT_KEY_LIGHT_WEB);
+    }
+
+    /**
+     * Same lookup as isBrowserSupport, but checks the key for browser-style web support.
+     */
+    public static boolean isBrowserSupportBrowserStyleWeb() {
+        return hasBrowserMetaData(SUPPORT_KEY_BROWSER_WEB);
+    }
+
+    /**
+     * Same lookup, checking the key that declares custom bottom bar support.
+     */
+    public static boolean isBrowserSupportCustomBottomBar() {
+        return hasBrowserMetaData(SUPPORT_KEY_BOTTOM_BAR);
+    }
+
+    /**
+     * Same lookup, checking the key for custom web support.
+     */
+    public static boolean isBrowserSupportCustomWeb() {
+        return hasBrowserMetaData(SUPPORT_KEY_CUSTOM_WEB);
+    }
+
+    /**
+     * The one manifest lookup behind the support checks above. It asks the package manager afresh
+     * each time, so an updated or removed browser is noticed on the next check. A missing package
+     * makes getApplicationInfo throw NameNotFoundException, which is caught and gives false like
+     * any other failure. A package with no meta-data also gives false.
+     */
+    private static boolean hasBrowserMetaData(String key) {
         try {
             ApplicationInfo applicationInfo = LightWebConfig.getContext().getPackageManager()
-                    .getApplicationInfo("com.vivo.browser", PackageManager.GET_META_DATA);
+                    .getApplicationInfo(BROWSER_PACKAGE_NAME, PackageManager.GET_META_DATA);
             if (applicationInfo != null) {
                 Bundle metaData = applicationInfo.metaData;
                 if (metaData != null) {
-                    return metaData.containsKey("com.vivo.browser.lightweb");
+                    return metaData.containsKey(key);
                 }
             }
         } catch (Throwable e) {
@@ -114,70 +153,14 @@
     }
 
     /**
-     * Same lookup as isBrowserSupport, but checks the key for browser-style web support.
-     */
-    public static boolean isBrowserSupportBrowserStyleWeb() {
-        try {
-            ApplicationInfo applicationInfo = LightWebConfig.getContext().getPackageManager()
-                    .getApplicationInfo("com.vivo.browser", PackageManager.GET_META_DATA);
-            if (applicationInfo != null) {
-                Bundle metaData = applicationInfo.metaData;
-                if (metaData != null) {
-                    return metaData.containsKey("com.vivo.browser.lightweb.support.browserweb");
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * Same lookup, checking the key that declares custom bottom bar support.
-     */
-    public static boolean isBrowserSupportCustomBottomBar() {
-        try {
-            ApplicationInfo applicationInfo = LightWebConfig.getContext().getPackageManager()
-                    .getApplicationInfo("com.vivo.browser", PackageManager.GET_META_DATA);
-            if (applicationInfo != null) {
-                Bundle metaData = applicationInfo.metaData;
-                if (metaData != null) {
-                    return metaData.containsKey("com.vivo.browser.lightweb.support.bottombar");
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * Same lookup, checking the key for custom web support.
-     */
-    public static boolean isBrowserSupportCustomWeb() {
-        try {
-            ApplicationInfo applicationInfo = LightWebConfig.getContext().getPackageManager()
-                    .getApplicationInfo("com.vivo.browser", PackageManager.GET_META_DATA);
-            if (applicationInfo != null) {
-                Bundle metaData = applicationInfo.metaData;
-                if (metaData != null) {
-                    return metaData.containsKey("com.vivo.browser.lightweb.support.customweb");
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
      * Calls the provider's browser-used method and returns the boolean stored under
      * CALL_RESULT_KEY. A null bundle, a bundle without that key, or any failure all give false.
      */
     public static boolean isBrowserUsed() {
         try {
-            Bundle result = LightWebConfig.getContext().getContentResolver().call(Uri.parse(URI_STRING),
-                    URI_METHOD_BROWSER_USED, null, null);
+            // The call guards itself. This try is for reading the bundle, which may only be
+            // unpacked on first access and can throw then.
+            Bundle result = callBrowserProvider(URI_METHOD_BROWSER_USED, null, null);
             if (result != null && result.containsKey(CALL_RESULT_KEY)) {
                 return result.getBoolean(CALL_RESULT_KEY);
             }
@@ -192,39 +175,45 @@
      * the extras. Nothing comes back, and errors are only printed.
      */
     public static void reportSingleDelayEventToBrowser(String eventId, Bundle params) {
-        try {
-            LightWebConfig.getContext().getContentResolver().call(
-                    Uri.parse(URI_STRING), URI_METHOD_REPORT, eventId, params);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        callBrowserProvider(URI_METHOD_REPORT, eventId, params);
     }
 
     /**
      * Sends the URLs to the provider's warm-up method under the key url_list. Only the provider
-     * call is inside the try; building the bundle is not.
+     * call is guarded against failures; building the bundle is not.
      */
     public static void warmUp(List<String> urlList) {
         Bundle bundle = new Bundle();
         // An ArrayList (or null) is passed as is; any other list is copied into an ArrayList.
         bundle.putStringArrayList("url_list", urlList == null || urlList instanceof ArrayList
                 ? (ArrayList<String>) urlList : new ArrayList<String>(urlList));
-        try {
-            LightWebConfig.getContext().getContentResolver().call(Uri.parse(URI_STRING), URI_METHOD_WARMUP, null, bundle);
+        callBrowserProvider(URI_METHOD_WARMUP, null, bundle);
+    }
+
+    /**
+     * Asks the provider to warm up the browser itself, passing no argument or extras.
+     */
+    public static void warmUpBrowser() {
+        callBrowserProvider(URI_METHOD_WRAMUP_BROWSER, null, null);
+    }
+
+    /**
+     * The one place that calls the browser's provider. Any failure, including an absent provider
+     * or a context that is not set yet, is printed and gives null. The provider itself may also
+     * return null, so callers cannot tell the two apart.
+     *
+     * @param method provider method name, one of the URI_METHOD constants
+     * @param arg    call argument, may be null
+     * @param extras call extras, may be null
+     */
+    private static Bundle callBrowserProvider(String method, String arg, Bundle extras) {
+        try {
+            return LightWebConfig.getContext().getContentResolver().call(
+                    Uri.parse(URI_STRING), method, arg, extras);
         } catch (Throwable e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Asks the provider to warm up the browser itself, passing no argument or extras.
-     */
-    public static void warmUpBrowser() {
-        try {
-            LightWebConfig.getContext().getContentResolver().call(Uri.parse(URI_STRING), URI_METHOD_WRAMUP_BROWSER, null, null);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        return null;
     }
 
 }
